The Z-value handling in the 3D series base is scattered. The single-point add overloads for numeric and date X values each write the staged Z value into the value list's internals by hand. The bulk list add sets the count, the array and the statistics flag inline, with its explanatory comments spread over those lines. Anyone who changes how Z values are stored has to find and update every copy. Please consolidate this so the staging and bulk-replacement rules each live in one place, without changing how any add call behaves.

Today the class stores Z in vzValues and fills it two ways. The bulk add takes three lists. It sets vzValues.count from y.size(), replaces vzValues.value with convertArray(z), clears vzValues.statsOk, and then hands x and y to the inherited two-list add. The single-point path relies on a side channel. The five-argument add writes z into vzValues.tempValue and then calls the X/Y add with a mark text and colour, which probably reads the staged value when it appends the point. The DateTime overload repeats the same two statements word for word.

The weakness is not a bug. It is that these rules are spread out. The assignment to tempValue appears twice, once in each five-argument overload. Only one of the two copies has the comment that explains why the assignment must come before the X/Y add. The bulk replacement touches three fields of vzValues directly inside a public method. Its reasoning is split between a comment above the count assignment and another above the statsOk assignment. If the way Z is staged or replaced ever changes, every one of these sites has to be found and kept in step. The DateTime copy is the one most likely to be missed.

I want two small private helpers. One, stageZ, holds the single write to tempValue and a comment that states the contract: every single-point add with a Z value has to call it before the X/Y add. The other, replaceZValues, takes the Z list and the point count. It performs the three writes in their current order and says in one place why statsOk is cleared. Both public five-argument overloads then call stageZ(z) and return the X/Y add exactly as before. The bulk add calls replaceZValues(z, y.size()) and then add(x, y).

I considered making the DateTime overload forward to the double overload, which would remove its duplication entirely. That would need a conversion from DateTime to double inside this class, and the class does not do such a conversion anywhere. It delegates the DateTime handling to the inherited add, which presumably knows how. Adding a conversion here would also risk changing how date X values are interpreted. A staging helper removes the duplication without touching that path.

I also thought about making the helpers protected so subclasses such as the palette and point series could use them. Nothing in those subclasses writes to tempValue or to the Z array as far as their use of this class goes. They call calcZPos and the public add methods. Widening the API without a caller would only add surface, so both helpers stay private. None of the public signatures change: add with three lists, all the double overloads and the DateTime overload keep their parameters and return types. Callers that build a series and call add with three numbers still compile, and they reach the same code path.

Order matters in the bulk path. The Z count and array are set before add(x, y) runs, which probably lets the inherited add see a Z list that already matches the new Y length. replaceZValues keeps the three assignments in their original sequence, and the bulk add still calls it before add(x, y). The comment that the Z list must be at least as long as the Y list stays above the call, because it describes the argument passed as count.

Here is one example. A call such as add(1, 0.5, 2) goes today through add(1, 0.5, 2, "", Color.EMPTY), which sets tempValue to 2 and returns add(1, 0.5, "", Color.EMPTY). Under the new lines the same chain runs. stageZ(2) sets tempValue to 2, and the same X/Y add is returned, so the new point gets Z equal to 2 and the same index comes back. For a DateTime X the flow is identical except for the X type.

For the bulk path, take x and y lists of three elements and a z list of three. Today count becomes 3, value becomes the converted array, statsOk becomes false, and then the X/Y lists are loaded. With the helper, replaceZValues(z, 3) performs those three writes in that order before add(x, y). getMaxZValue and getMinZValue therefore still recompute from fresh data, because the cached statistics are invalidated exactly as before. If z is shorter than y, the behaviour is whatever it is today. The helper adds no check and changes no exception.

Nothing else has to change. The header comment still describes Z as staged in tempValue before the X/Y add, which remains true. calcZPos, drawMark and the legend code do not touch these paths. The comment in the five-argument double overload is folded into the helper's documentation, so no comment is left describing code that has moved.

A test should pin down both paths. Adding three points one at a time with distinct Z values should give matching getZValues entries and the expected minimum and maximum. The same check should be repeated with a DateTime X to cover the second staging site. A bulk add with three-element lists should give a Z count of 3 and fresh minimum and maximum values after a previous load with other values, which proves that statsOk is still cleared.

@@ -67,10 +67,7 @@
 
 	public void add(ArrayList x, ArrayList y, ArrayList z) {
 		// The Z count is taken from the Y list's size, so the Z list has to be at least that long.
-		vzValues.count = y.size();
-		vzValues.value = convertArray(z);
-		// Cached Z statistics are marked stale because the values were replaced.
-		vzValues.statsOk = false;
+		replaceZValues(z, y.size());
 		add(x, y);
 	}
 
@@ -88,15 +85,32 @@
 
 	public int add(double x, double y, double z, String markText,
 			Color pointcolor) {
-		// z is staged in tempValue, and the point is then added through the X/Y overload.
-		vzValues.tempValue = z;
+		stageZ(z);
 		return add(x, y, markText, pointcolor);
 	}
 
 	public int add(DateTime x, double y, double z, String markText,
 			Color pointcolor) {
+		stageZ(z);
+		return add(x, y, markText, pointcolor);
+	}
+
+	/**
+	 * Stages z as the Z value of the next point. The X/Y add that follows picks it up from
+	 * tempValue, so every single-point add with a Z value has to call this before the X/Y add.
+	 */
+	private void stageZ(double z) {
 		vzValues.tempValue = z;
-		return add(x, y, markText, pointcolor);
+	}
+
+	/**
+	 * Replaces all Z values with the contents of z, with count as the number of points.
+	 * Cached Z statistics are marked stale because the values were replaced.
+	 */
+	private void replaceZValues(ArrayList z, int count) {
+		vzValues.count = count;
+		vzValues.value = convertArray(z);
+		vzValues.statsOk = false;
 	}
 
 	protected int calcZPos(int valueIndex) {
